The interocular distance limits can only be set one at a time, and nothing stops a caller from setting a minimum above the maximum. That range can never match a face. Callers need a way to set both limits together that rejects an inverted range before anything is applied.

Today `setMinimumDistanceBetweenEyesAllowed` and `setMaximumDistanceBetweenEyesAllowed` each pass their int straight to the native setter. Their own comments say Java does not compare one against the other. A caller that wants a range has to make two calls. If the values are inverted, both are stored without complaint and the mistake shows up only later, as faces that are never detected. The two limits only make sense as a pair, so a single entry point that checks them together belongs in this class.

I could add the comparison to each single setter. That would read the other limit back from native code, and it would make the order of two otherwise valid calls matter. For example, moving from (10, 20) to (30, 40) by setting the minimum first would fail on 30 > 20. It would also change what existing callers get today. One caller already sets only the maximum on a suggested configuration, and the Parcel constructor calls both setters in a fixed order. So I leave the single setters as they are and add a combined `setDistanceBetweenEyesAllowed(min, max)`. It throws IllegalArgumentException when min is greater than max, before either native call. A rejected range therefore leaves the stored values untouched.

Equal values are allowed, because the check is a strict greater-than. The new method adds no other range checks, such as on negatives, in the same way the single setters do not. The comments on the two single setters are still true, and I point them at the combined method so readers find the checked path. With (40, 20), two separate calls today store 40 and 20 silently; the new method throws and stores nothing. With (20, 40) it sets the minimum to 20 and then the maximum to 40.

A test should pin down three things. An inverted pair throws and leaves the previous getter values unchanged. An equal pair is accepted. A valid pair reads back the same through the two getters.

@@ -195,7 +195,8 @@
 	 * @throws ExtractorException An error occurred in the extractor process. Consult error type (@see ExtractorException).
 	 */
 	public void setMinimumDistanceBetweenEyesAllowed(int minimumDistanceBetweenEyesAllowed) throws ExtractorException {
-		// Passed unchanged. Java does not check it against the maximum distance.
+		// Passed unchanged. Java does not check it against the maximum distance. Use
+		// setDistanceBetweenEyesAllowed to set both limits with that check.
 		nSetMinimumDistanceBetweenEyesAllowed(ptr, minimumDistanceBetweenEyesAllowed);
 	}
 
@@ -214,7 +215,23 @@
 	 * @throws ExtractorException An error occurred in the extractor process. Consult error type (@see ExtractorException).
 	 */
 	public void setMaximumDistanceBetweenEyesAllowed(int maximumDistanceBetweenEyesAllowed) throws ExtractorException {
-		// Passed unchanged. Java does not check it against the minimum distance.
+		// Passed unchanged. Java does not check it against the minimum distance. Use
+		// setDistanceBetweenEyesAllowed to set both limits with that check.
+		nSetMaximumDistanceBetweenEyesAllowed(ptr, maximumDistanceBetweenEyesAllowed);
+	}
+
+	/**
+	 * Interocular distance range allowed when detecting faces.
+	 * @param minimumDistanceBetweenEyesAllowed Minimum interocular distance allowed when detecting faces.
+	 * @param maximumDistanceBetweenEyesAllowed Maximum interocular distance allowed when detecting faces.
+	 * @throws IllegalArgumentException minimumDistanceBetweenEyesAllowed is greater than maximumDistanceBetweenEyesAllowed.
+	 * @throws ExtractorException An error occurred in the extractor process. Consult error type (@see ExtractorException).
+	 */
+	public void setDistanceBetweenEyesAllowed(int minimumDistanceBetweenEyesAllowed, int maximumDistanceBetweenEyesAllowed) throws ExtractorException {
+		// Checked before either value reaches the native side, so a rejected range leaves both
+		// limits unchanged. Equal values are allowed.
+		if (minimumDistanceBetweenEyesAllowed > maximumDistanceBetweenEyesAllowed) throw new IllegalArgumentException();
+		nSetMinimumDistanceBetweenEyesAllowed(ptr, minimumDistanceBetweenEyesAllowed);
 		nSetMaximumDistanceBetweenEyesAllowed(ptr, maximumDistanceBetweenEyesAllowed);
 	}
 
